When a LastState's step finishes, its helper thread waits on the shared barrier with no limit. If one subsite never reaches its last state, every other subsite's thread stays parked for good. The operation then never runs its finishing work, and nothing in the log says why. We need an optional limit on that wait, settable as a process-wide default and per state. When the limit expires, the wait should be logged and finishing should go ahead as it already does for a broken barrier. With no limit configured, behaviour stays exactly as today.

Today each LastState registers itself with siteStateMgr under its operation id. When `stepFinished` is called, it spawns a thread that records the status, lowers the active subsite count on `COMPLETED_FAILURE`, and then calls `_cb.await()`. That `await()` has no timeout. The thread leaves the call only when every party has arrived, when it is interrupted, or when some other party breaks the barrier. Once the thread is out, it falls through to the block guarded by the static `_finishedStateMachines` map, where the first thread for a marker key runs `clearAfterStateMachine` and `doNextStep`.

The weakness is the unbounded wait. The barrier is shared by all last states of an operation. If one subsite's machine stalls and never calls `stepFinished`, the parties that did arrive wait forever. Nothing else in this class breaks the barrier, so the operation never finishes. The log then shows only the "wait for barrier" line with a waiting count and nothing after it. Each stuck thread is also a live non-daemon thread that outlives the operation.

`CyclicBarrier` already offers `await(long, TimeUnit)`. It throws `TimeoutException` in the thread whose time ran out and breaks the barrier for everyone else. The threads already waiting then get `BrokenBarrierException`, and any party that arrives later gets it at once. The file already treats `BrokenBarrierException` and `InterruptedException` as "log and fall through to the finishing block". A timeout therefore fits the existing error model with no new control flow. It needs one more catch clause and a switch between the two `await` forms.

I want the limit to be optional and off by default. Zero or a negative value means "wait without limit" and keeps the plain `_cb.await()` call. Every existing subclass, such as the transfer success, fail and cancel states and the install states, builds a LastState by passing just the operation id. None of them learns anything new, and none of them changes behaviour unless somebody configures a limit.

There are two natural places to configure it. One is a process-wide default, which fits because the finishing logic itself is coordinated through a static map and the wait limit is an operational setting rather than a per-state concern. The other is a per-instance override, for a caller that knows a particular state can legitimately take longer. I store both as milliseconds in `volatile long` fields. The constructor copies the static default into the instance field, and `setBarrierTimeout` can replace it later. The value is copied before `siteStateMgr.addStateToSync` runs, because that call hands `this` to the manager, which probably sets the barrier soon after. The wait thread reads the instance field once into a local just before awaiting, so the log line and the actual wait agree on the value.

I considered making the timeout a constructor argument. That would force every subclass constructor to change or would add overloads down the hierarchy. A setter keeps the subclasses untouched. I also considered reacting to a timeout by rewriting the operation status to a failure. That goes further than asked, and it would change what `getOperationStatus` reports, which code outside this class inspects (the install proxy state reads it to decide whether the run failed). For now a timeout behaves like any broken barrier: it is logged with its limit, key and operation id, and finishing proceeds from whatever status the manager holds.

Take an example with three parties on barrier B for operation 7, where only two subsites finish. Under the present lines both arriving threads log "Number of waiting for barrier 0" and "… 1" and then block indefinitely. `doNextStep` never runs. Under the new lines with the default left at 0, the same thing happens, and the log line now adds ", no timeout". With `setBarrierTimeout(30, TimeUnit.SECONDS)` on those states, the limit becomes 30000 ms. After 30000 ms the first waiter gets `TimeoutException` and logs "barrier wait timed out after 30000 ms". The second waiter gets `BrokenBarrierException`. Whichever of them enters the synchronized block first runs the finishing work and puts marker "7.<hash of B>". The other sees the marker and skips.

If the stalled subsite eventually calls `stepFinished`, its thread calls `await` on the already broken barrier and gets `BrokenBarrierException` immediately. It then finds the marker and skips too. So a late arrival does not run `doNextStep` a second time.

The failure path keeps its existing quirk. When the recorded status is `COMPLETED_FAILURE` and the thread's state is not an `IFailState`, it returns without putting the marker, so a fail state thread can still take over. After a timeout that holds unchanged: a fail state that arrives late still falls through on the broken barrier and can run the failure path. That is the same as what happens today after an interrupt.

Timeouts are per-waiter in `CyclicBarrier`. If parties on one barrier carry different limits, the shortest one among the threads already waiting decides when the barrier breaks. That is acceptable and worth stating in the setter's documentation. Since `TimeUnit.toMillis` saturates rather than overflowing, huge values simply mean a very long wait. Negative inputs convert to negative millis, which the `> 0` check treats as unlimited.

Changing the static default affects only instances built afterwards, because the constructor copies it. That avoids states already waiting on a barrier changing limits underneath themselves. A getter for each value lets callers and tests inspect what is in effect.

Beyond the new catch clause, the `await` branch and the fields, a few other things need to change. The comment above the await says only interrupt and broken-barrier errors are logged, so it has to mention timeouts. The class Javadoc describes the wait and should say it is unbounded unless a limit is set. The imports need `TimeUnit` and `TimeoutException`. No other file has to change.

A test should pin down several things with a three-party barrier where only two states call `stepFinished`. With no limit configured, neither thread finishes within a generous window. With a limit of a few hundred milliseconds, `doNextStep` runs exactly once, and `clearAfterStateMachine` is called once. A third `stepFinished` after the timeout must not call `doNextStep` again. A further case should check that a default set through the static setter is picked up by a state built afterwards and not by one built earlier.

@@ -3,6 +3,8 @@
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import swdl.SiteStateDB.OperationStatus;
 import swdl.Util.SwdlLogger;
@@ -11,6 +13,10 @@
  * Each LastState registers with siteStateMgr under its operation id. When its step finishes, it
  * waits on a shared barrier in its own thread. After the barrier, at most one waiting thread per
  * operation and barrier runs the finishing work.
+ * <p>
+ * The barrier wait is unbounded unless a timeout is set, either as a default for new instances or
+ * per instance. When the timeout expires, the barrier breaks and finishing proceeds as it does for
+ * any broken barrier.
  */
 public abstract class LastState extends State implements ILastState{
 
@@ -25,10 +31,21 @@
      */
     private static ConcurrentHashMap<String, Boolean> _finishedStateMachines = new ConcurrentHashMap<String, Boolean>();
     private String _finishedMSKey;
+    /**
+     * Default limit, in milliseconds, for the barrier wait of newly built LastState instances. Zero or
+     * a negative value means wait without limit.
+     */
+    private static volatile long _defaultBarrierTimeoutMillis = 0;
+    /**
+     * Limit, in milliseconds, for this instance's barrier wait. Zero or a negative value means wait
+     * without limit.
+     */
+    private volatile long _barrierTimeoutMillis;
 
     public LastState(int operationId){
         super(operationId);
         _operationId = operationId;
+        _barrierTimeoutMillis = _defaultBarrierTimeoutMillis;
         // The key is the operation id alone, so every LastState of one operation registers and
         // reports status under the same key.
         _key = _operationId.toString();
@@ -39,6 +56,35 @@
     @Override
     public String getStateKey(){
         return _key;
+    }
+
+    /**
+     * Sets the barrier wait limit copied into LastState instances built after this call. Instances
+     * that already exist keep their own limit. Zero or a negative value means wait without limit.
+     */
+    public static void setDefaultBarrierTimeout(long timeout, TimeUnit unit){
+        _defaultBarrierTimeoutMillis = unit.toMillis(timeout);
+        SwdlLogger.info(LastState.class.getSimpleName() + ".java",
+                        "default barrier timeout set to " + _defaultBarrierTimeoutMillis + " ms");
+    }
+
+    public static long getDefaultBarrierTimeoutMillis(){
+        return _defaultBarrierTimeoutMillis;
+    }
+
+    /**
+     * Sets the barrier wait limit of this instance. Zero or a negative value means wait without
+     * limit. When parties of one barrier carry different limits, the shortest among the waiting
+     * threads breaks the barrier first.
+     */
+    public void setBarrierTimeout(long timeout, TimeUnit unit){
+        _barrierTimeoutMillis = unit.toMillis(timeout);
+        SwdlLogger.info(FILE, "barrier timeout set to " + _barrierTimeoutMillis + " ms, key:" + _key +
+                              ", operationId:" + _operationId);
+    }
+
+    public long getBarrierTimeoutMillis(){
+        return _barrierTimeoutMillis;
     }
     @Override
     public void setBarrier(CyclicBarrier barrier){
@@ -71,16 +117,28 @@
                         if (null != operationStatus && operationStatus.getState() == OperationStatus.State.COMPLETED_FAILURE){
                             LastState.this.siteStateMgr.decrementNumberOfActiveSubsites();
                         }
+                        final long timeoutMillis = _barrierTimeoutMillis;
                         SwdlLogger.info(FILE, "wait for barrier " + System.identityHashCode(_cb) + ",key " + _key +
                                               ", operationId " + _operationId + ". Number of waiting for barrier " +
-                                              _cb.getNumberWaiting());
-                        // Interrupt and broken-barrier errors are only logged. Execution still
-                        // falls through to the finishing block below.
-                        _cb.await();
+                                              _cb.getNumberWaiting() +
+                                              (timeoutMillis > 0 ? ", timeout " + timeoutMillis + " ms" : ", no timeout"));
+                        // Interrupt, timeout and broken-barrier errors are only logged. Execution
+                        // still falls through to the finishing block below. A timeout breaks the
+                        // barrier, so the other parties leave it with a broken-barrier error.
+                        if (timeoutMillis > 0){
+                            _cb.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                        } else {
+                            _cb.await();
+                        }
                     } catch (InterruptedException e){
                         SwdlLogger.error(FILE,
                                          "exception caught for barrier " + System.identityHashCode(_cb) + ", operationId " +
                                          _operationId + ", exception " + e.getMessage());
+                    } catch (TimeoutException e){
+                        SwdlLogger.error(FILE,
+                                         "barrier wait timed out after " + _barrierTimeoutMillis + " ms for barrier " +
+                                         System.identityHashCode(_cb) + ", key " + _key + ", operationId " +
+                                         _operationId);
                     } catch (BrokenBarrierException e){
                         SwdlLogger.error(FILE,
                                          "exception caught for barrier " + System.identityHashCode(_cb) + ", operationId " +
